The save test in the gallery framing tests picks things out by position instead of by what they are. It clicks the place menu twice with a hard-coded position and row id, assuming row 1 is still Brandenburg Gate, even after the menu is reopened. It then takes the first image in the app's list as the saved copy. The copy keeps the original's EXIF date, so the list has no reliable order between the two. The test should click the row that shows the named place, using the id the list itself reports. It should take as the copy the image the save actually added.

The second test in this class walks the whole gallery framing flow. It opens the place menu, clicks a place, and cancels. It reopens the menu, clicks the place again, swipes frames and toggles the date stamp. Then it saves and checks the copy's EXIF, the stored post and the upload. Two parts of that walk rest on guesses about order rather than on the data. I want to replace those guesses with lookups, without loosening any assertion.

The first guess is in the place clicks. Both times the test calls performItemClick with the child at index 1, position 1 and id 1. A comment says that row is Brandenburg Gate. The only thing checked first is that the list has three children. The first test does confirm that row 1 reads "Brandenburg Gate", but only on its own launch. In the save test the menu is shown twice, and the second time it is rebuilt after the filter button is pressed. If the places come back in a different order, for example sorted by distance or by a refreshed lookup, the click opens the frames screen for Museum Island. Every later assertion then runs against a different place than the comment claims.

The id of 1 is a separate problem. The third argument of performItemClick is the row id the item listener receives. The real list passes whatever the adapter's getItemId returns for that position. An adapter that returns the position gives 1 here and matches by luck. An adapter that returns a stored id or a hash gives something else, and the listener sees an id that a real tap would never deliver. For example, if the adapter's id for position 1 were 42, a real tap on the Brandenburg Gate row would give the listener 42 and the test would give it 1. A listener that looks the place up by id would then act on the wrong row, or on none.

The second guess is in how the saved copy is found. After the save the test parses getListImages().get(0) as the copy and asserts it is not the original photo. This trusts the list to put the new image first. The test's own assertions show why that is weak. The copy must carry "2019:07:01 12:00:00" as its DATETIME, exactly like the original. Any ordering by date taken therefore ties between them. An ordering by insertion or by name could put the original first just as easily. If the original comes first, get(0) is the original photo and assertNotEquals fails, even though the app saved correctly. If the list order happens to favour the copy today, the test passes for a reason it does not state.

For the place rows I want a small helper that scans the visible rows and finds the one whose nameTextView shows the given name. It clicks that row with its real position and with the id from the list's getItemIdAtPosition. The scan starts at child 1. Row 0 is the "around me" row, which carries no place name and may not even have a nameTextView, so reading it through the existing place helper could throw. The position passed is getFirstVisiblePosition plus the child index. Today that sum is just the index, but it stays right if the list is ever scrolled. If no row shows the name, the helper throws an AssertionError that names the place. A reordered or renamed menu then fails at the click with a clear message, instead of several screens later.

The helper also asserts that performItemClick returns true. That is true only when a click listener handled it. The test already depends on that listener to open the frames screen, so this check loosens nothing. It moves the failure to the point where the click went nowhere. Both click sites then become a single call naming "Brandenburg Gate", and the old comment about child 1, position 1 and id 1 becomes false, so it gives way to one that says the row is found by its name.

I also considered asserting place(places, 1) before each of the old clicks. That keeps the hard-coded id, and it turns a reordered menu into a failure rather than a correct click. The flow does not care where Brandenburg Gate sits. It only cares that Brandenburg Gate is the place chosen, so looking the row up fits the intent better.

For the copy I considered scanning the list after the save for the one image whose Uri is not the original's. That breaks as soon as the test base class or the app lists any other image, such as a fixture from the phone setup. Those would look like extra copies. The sturdier definition is a before-and-after difference. The test records the set of listed Uris just before pressing save. Afterwards it takes the listed Uris, removes everything recorded before, and removes the original photo as well. It then asserts that exactly one Uri is left.

Removing the original as well is deliberate. I do not know for certain whether the image list is already filled when the frames screen is up, or whether it is loaded lazily. It is probably loaded from the media store on each call, since the old code read it straight after the save and expected to find the copy. If the "before" snapshot came back empty, the difference would hold both the original and the copy. Taking the original out keeps the result at one in either case.

The size assertion carries the leftover set in its message, so a save that writes no file or two files shows exactly what appeared. The existing assertNotEquals(photo, copy) stays even though the helper now implies it, because no check is to be dropped. The comment above the lookup is rewritten, since it currently says the first listed image is taken.

The listing helper reads the list through the same ImageAlbumsUtils.getInstance().getListImages() call the file already makes. It uses size() and get(i) and parses each getUri() into an android.net.Uri. This avoids naming the element type, which lives elsewhere. It collects into a HashSet, which works because Uri's equals and hashCode both follow its string form. That needs java.util.HashSet and java.util.Set imports next to the existing Executors import. Nothing else in the file changes. The first test, the frame pager checks, the EXIF checks, the post repository read and the server check all stay as they are.

As an example, say the list after the save reads original then copy, and the snapshot before the save held just the original. Today get(0) yields the original and the test fails at assertNotEquals. With the new lines the difference is the copy alone, so the EXIF and post checks read the right file. If instead the snapshot was empty and the list afterwards held copy then original, the difference is both. Removing the original leaves the copy, and the result is the same.

What the sharpened test now pins down is this: the frames screen opened from the menu belongs to the row that shows "Brandenburg Gate", and the listener sees the adapter's real id for that row. It also pins down that the save adds exactly one new image, and that this image carries the 2019 date, the gate latitude and frame 1012 in its user comment. A regression that saves twice, saves nothing, or overwrites the original now fails on that count instead of depending on list order.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /** Framing a gallery photo, from the gallery launch with a photo. */
@@ -57,6 +59,23 @@
         return ((TextView) places.getChildAt(row).findViewById(R.id.nameTextView)).getText().toString();
     }
 
+    /**
+     * Clicks the place row that shows the given name, passing that row's real position and the
+     * id the list reports for it, as a tap would. Row 0, the "around me" row, has no place name
+     * and is skipped. Fails if no row shows the name or if no listener handles the click.
+     */
+    private static void clickPlace(ListView places, String name) {
+        for (int row = 1; row < places.getChildCount(); row++) {
+            if (name.equals(place(places, row))) {
+                int position = places.getFirstVisiblePosition() + row;
+                assertTrue("Nothing handled the click on " + name,
+                        places.performItemClick(places.getChildAt(row), position, places.getItemIdAtPosition(position)));
+                return;
+            }
+        }
+        throw new AssertionError("No place row shows " + name);
+    }
+
     @Test
     public void galleryPhotoShowsThePlacesOfItsExifPlaceAndDateUnlessToggledOff() throws Exception {
         ActivityController<?> gallery = galleryLaunch(addPhoto("berlin", JULY_2019, GATE_LAT, GATE_LNG));
@@ -84,8 +103,8 @@
         Uri photo = addPhoto("berlin", JULY_2019, GATE_LAT, GATE_LNG);
         ActivityController<?> gallery = galleryLaunch(photo);
         ListView places = places(gallery, 3);
-        // Clicks child 1 at position 1 with id 1, which is the Brandenburg Gate row.
-        places.performItemClick(places.getChildAt(1), 1, 1);
+        // Clicks the Brandenburg Gate row, found by its name rather than by its place in the list.
+        clickPlace(places, "Brandenburg Gate");
         ActivityController<?> cancelled = next(gallery);
         cancelled.get().findViewById(R.id.buttonCancel).performClick();
         assertTrue(cancelled.get().isFinishing());
@@ -98,7 +117,7 @@
         // again.
         gallery.get().findViewById(R.id.filterButton).performClick();
         places = places(gallery, 3);
-        places.performItemClick(places.getChildAt(1), 1, 1);
+        clickPlace(places, "Brandenburg Gate");
         ActivityController<?> frames = next(gallery);
         // The frames screen's view model reports which frame page is current.
         GalleryFramePagerViewModel pager = ViewModelProviders.of((FragmentActivity) frames.get()).get(GalleryFramePagerViewModel.class);
@@ -120,11 +139,12 @@
         stampButton.performClick();
         assertEquals(View.VISIBLE, stamp.getVisibility());
 
+        Set<Uri> before = listedImages();
         frames.get().findViewById(R.id.buttonSave).performClick();
         waitFor(() -> frames.get().isFinishing());
-        // Takes the app's first listed image as the saved copy; it must differ from the original
-        // photo.
-        Uri copy = Uri.parse(ImageAlbumsUtils.getInstance().getListImages().get(0).getUri());
+        // The saved copy is the one image that the save added to the app's list; it must differ
+        // from the original photo.
+        Uri copy = savedCopy(photo, before);
         assertNotEquals(photo, copy);
         ExifInterface exif = new ExifInterface(FileUtils.getRealPathFromUri(copy, app));
         // The copy keeps the source photo's EXIF date and latitude and records frame 1012 in its
@@ -142,6 +162,29 @@
         assertEquals("gallery_past", server.posts().get(0).get("source").getAsString());
     }
 
+    /** The Uris of every image the app lists right now. */
+    private static Set<Uri> listedImages() {
+        Set<Uri> uris = new HashSet<>();
+        int images = ImageAlbumsUtils.getInstance().getListImages().size();
+        for (int i = 0; i < images; i++) {
+            uris.add(Uri.parse(ImageAlbumsUtils.getInstance().getListImages().get(i).getUri()));
+        }
+        return uris;
+    }
+
+    /**
+     * The copy keeps the original's EXIF date, so the list's order cannot tell the two apart.
+     * The copy is instead the only listed image that was not listed before the save and is not
+     * the original photo itself, which may not have been listed yet when the snapshot was taken.
+     */
+    private static Uri savedCopy(Uri original, Set<Uri> before) {
+        Set<Uri> added = listedImages();
+        added.removeAll(before);
+        added.remove(original);
+        assertEquals("Images added by the save: " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
     /**
      * The current page, and its frame, can be null while the pager is still loading, so both are
      * checked before the id.
